When a user logs out of the follow screen while a follow or video request is still running, the late answer is still applied. It can refill the cleared lists and replace the sign-in hint. Paging state also survives logout, so scrolling can ask for another page with nobody signed in. Results arriving while signed out should be ignored, with a log line, and logout should end paging.

The logout handler clears mFollowAdapter and mTitleAdapter, sets the empty text to headline_follow_no_sign_in_hint and makes the panel visible. That is right for the moment of logout, but nothing there deals with a request already on its way. Both onDataLoaded and onFollowDataLoaded accept whatever they are given without asking whether anyone is still signed in. So the screen can tell the user to sign in and, a second later, show the content of the account that has just left.

Take a logout followed by a late first page holding seven videos. Under the present lines onDataLoaded goes straight to its page 1 branch, which by its own comment replaces the list and shows or hides the empty panel, so the titles come back and the hint probably goes. If that late page is empty, the user probably reads a no-data message where the sign-in hint should be, which is the wrong explanation. With the new check, checkUserLogin returns false in both cases, one info line is logged and the method returns before touching anything. The follow row has the same fault: two late authors are put back into mFollowAdapter today, and their ids are handed to FollowDataHolder as well. Both steps are now skipped.

The second half is moreDataExist. The logout handler leaves it as it was, so after a full page it is probably still true while the list is empty, and reaching the bottom of the scroll view would then ask for a further page on behalf of nobody. Dropping the answer would hide that, but the request would still go out, so I set the flag to false where the lists are cleared. I leave currentPage alone: the next login should load page 1 and set it again, and with the flag false nothing should use the old value to page in the meantime.

I considered cancelling the requests at logout instead. The only teardown I know of on the presenter is detachView, and that would probably leave the fragment without callbacks for the next login. Checking at the point of arrival needs nothing new from the presenter. One small helper serves both callbacks, so the rule and its log text live in one place. I keep it to a log line and no toast, because the user has just chosen to log out and the hint already says what to do. The check relies on the user manager reporting signed out by the time a late answer lands, which is very likely but worth confirming.

For a signed-in user the helper returns false and both callbacks carry on into the same code as before, so TitleCateFragment, which creates this screen through newInstance, needs no change. A test should log out, deliver a page and an author list, and check that both lists stay empty, the sign-in hint stays visible and FollowDataHolder keeps its ids. Another should deliver a full page, log out, scroll to the bottom and expect no video request. A third should deliver the same data signed in and see it applied.

@@ -365,6 +365,9 @@
         mStreamStrategyManager.checkContentStrategy(null);
         mFollowAdapter.clear();
         mTitleAdapter.clear();
+        // Paging ends with the session, so scrolling the emptied screen requests nothing; the
+        // first page after the next login sets the flag again.
+        moreDataExist = false;
         mEmptyTv.setText(R.string.headline_follow_no_sign_in_hint);
         mEmptyContainer.setVisibility(View.VISIBLE);
     }
@@ -439,8 +442,25 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A request sent before logout can still answer after it. Such a result belongs to a user who
+     * has left, so it must not refill the lists or replace the sign-in hint.
+     */
+    private boolean isResultExpired(String resultName) {
+        if (IyuUserManager.getInstance().checkUserLogin()) {
+            return false;
+        }
+        Timber.i("%s loaded, but not sign in, ignore it.", resultName);
+        return true;
+    }
+
     @Override
     public void onDataLoaded(List<VideoMiniData> data, int getCurrentPage) {
+        // Checked before anything else, so an ignored page leaves the paging state alone too.
+        if (isResultExpired("video page " + getCurrentPage)) {
+            return;
+        }
+
         // Page 1 replaces the list and shows or hides the empty panel; later pages append, and an
         // empty later page means everything has been loaded.
         if (getCurrentPage == 1) {
@@ -476,6 +496,11 @@
 
     @Override
     public void onFollowDataLoaded(ArrayList<FollowAuthorInfo> authors, ArrayList<String> authorIds) {
+        // The shared ids are left alone as well, not only the row on this screen.
+        if (isResultExpired("follow authors")) {
+            return;
+        }
+
         // The ids go to FollowDataHolder, and the author objects fill the row.
         FollowDataHolder.getInstance().setFollowAuthorIds(authorIds);
         mFollowAdapter.setData(authors);
